A fragment built on the shared base can only be in two states today: the loading mark, or its content once `updateSuccessView()` is called. When a request fails, or comes back with nothing to show, the subclass has no way to say so. The page either spins forever or shows an empty layout. Every fragment needs a standard way to show a failure message that the user can tap to try again, and a standard "no data" message. Fragments that only ever call `updateSuccessView()` must keep working exactly as they do now.

Today `onCreateView` inflates `R.layout.base_fragment` and finds the loading mark in it. It inflates the subclass layout from `getMainLayout()` and inserts it at index 0. It then makes the content `INVISIBLE` and the loading mark `VISIBLE` before running `initVariables()`, `initViews()` and `loadData()`. The only way out of that state is `updateSuccessView()`, which shows the content and hides the loading mark with `GONE`. Nothing in the class lets a subclass report that loading went wrong.

Take a subclass whose `loadData()` starts a request that fails. Under the present lines it has two options. It can leave things alone, so the content stays `INVISIBLE` and the spinner stays `VISIBLE` for good. Or it can call `updateSuccessView()` anyway, and the user sees an empty content layout with no hint of what happened. Callers use this class in many places, including `updateSuccessView()` and `toast(...)`. So each one probably toasts an error at best, and the page itself never shows it or offers a retry.

I want two more states on the same root. The first is a failure state: a centred message, tapping it returns to loading and runs the load again. The second is an empty state: a centred message without retry. Both replace the content and the loading mark, the same way `updateSuccessView()` replaces the loading mark with the content.

The shared layout offers only `R.id.base_fragment_loading`. I could add a status view to that XML, but I would rather keep the change inside the class so the layout does not have to move with it. So the status view is a `TextView` built in code, given `Gravity.CENTER` and added to `layoutRoot` with `MATCH_PARENT` in both directions. It goes in after the content and after whatever the layout already holds, so it is drawn on top. The loading mark and the content are both present at once, with one shown over the other. That suggests the root is probably a frame-style container, where this simply overlays the whole area. That still has to be checked against the layout, but `addView` with explicit width and height works for any `ViewGroup`.

I build the view with `inflater.getContext()` rather than `getActivity()`. That is the context the rest of this view tree is already inflated with, and it is always at hand inside `onCreateView`.

The four states are best handled by one method each, all setting the same three views. That way no combination is left half-switched. `updateLoadingView()` makes the content `INVISIBLE`, the loading mark `VISIBLE` and the status text `GONE`. Those are exactly the first two settings `onCreateView` makes today, plus the new view. So `onCreateView` calls it in place of its two inline `setVisibility` lines, and the starting state stays the same. I make it public so a subclass can also go back to the spinner before a pull-to-refresh.

`updateSuccessView()` keeps its two lines and also hides the status text and clears the retry flag. For a fragment that never calls the new methods, the status text is `GONE` from creation. So hiding it again changes nothing, and every existing caller gets the same result as today.

The failure and empty methods share one private helper. It sets the text, shows the status view, makes the content `INVISIBLE`, hides the loading mark with `GONE` and records whether a tap should retry. Each public method has a no-argument form with a default message, "加载失败, 点击重试" for failure and "暂无数据" for empty. Each also has a form that takes `szMsg`, following the parameter naming `toast` already uses. A null message falls back to the default, so the status view never goes blank. The defaults live as private constants, so they are written once.

The click listener is set once, when the view is built, and it checks the flag. If the flag is set, it calls `updateLoadingView()` and then `onRetry()`, which by default calls `loadData()` again. It goes through a protected hook rather than straight to `loadData()`. A subclass that pages its data or keeps a page counter can then reset that state before reloading, without touching `loadData()` itself. Re-running `initVariables()` or `initViews()` would be wrong: views would be bound twice and variables reset under the subclass. So retry only repeats the load step. That matches what the hooks already mean.

A listener set on the status view makes it clickable, so in the empty state it still takes taps, just without doing anything. That is harmless: the content under it is `INVISIBLE` and receives no touches either way. When the view is cached and returned again after a `ViewPager` re-creation, the status view keeps whatever visibility and text it had. This is the same as the loading mark and content already do, so a failure shown before the fragment was swiped away is still shown when it comes back.

Walking an example through: the fragment is created, the content is `INVISIBLE`, the loading mark `VISIBLE`, the status text `GONE`. The request fails and the subclass calls `updateFailView()`. The text reads "加载失败, 点击重试", it is `VISIBLE`, the loading mark is `GONE` and the content stays `INVISIBLE`. The user taps it: the loading mark is `VISIBLE` again, the text is `GONE`, and `loadData()` runs. If that load succeeds and calls `updateSuccessView()`, the content becomes `VISIBLE` and both the loading mark and the text are `GONE`. A second example: a list that returns zero rows calls `updateEmptyView()`. It shows "暂无数据", and a tap on it does nothing.

The class documentation at the top of the class and the header comment both describe only loading and content. They need to mention the failure and empty states and the retry. The comment before the hooks says a quick `loadData` can switch to content through `updateSuccessView`. Now it can reach any of the three end states, so it names all of them. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`.

A test should pin down a few things. After creation only the loading mark is visible. `updateFailView()` shows the default text and hides both other views. A tap in the failure state calls `loadData()` once more and returns to loading. A tap in the empty state does not call it. `updateSuccessView()` after a failure hides the status text. `updateFailView(null)` shows the default failure text. The test should also check that a fragment calling only `updateSuccessView()` ends with the same visibility for content and loading mark as before.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose view is the shared base_fragment layout with getMainLayout() added as its
- * content, starting in the loading state. The first onCreateView builds that view, runs the hooks
+ * content, starting in the loading state. A status text built in code can replace both with a
+ * failure message (tapping it retries the load) or an empty message. The first onCreateView builds that view, runs the hooks
  * in order and registers with EventBus when a public @Subscribe method exists. Later calls return
  * the same root after detaching it from its old parent. updateSuccessView swaps loading for
  * content, and onDestroy unregisters.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.prinevel.R;
@@ -22,7 +25,8 @@
 
 /**
  * 所有 Fragment 的基类。
- * 视图为 getMainLayout() 的布局加一个"加载中"标记: 创建时显示加载中, updateSuccessView() 后显示内容。
+ * 视图为 getMainLayout() 的布局加一个"加载中"标记和一个状态提示: 创建时显示加载中, updateSuccessView() 后显示内容,
+ * updateFailView() 后显示失败提示 (点击后重新显示加载中并调用 onRetry()), updateEmptyView() 后显示无数据提示。
  * 第一次创建视图时依次调用 initVariables()、initViews()、loadData(); 视图被 ViewPager 等回收后再次创建时沿用原来的视图。
  * 子类中有 @Subscribe 方法时自动注册 EventBus, onDestroy 时注销。
  */
@@ -31,6 +35,11 @@
     private View m_viewRoot;
     private View m_viewContent;
     private View m_viewLoading;
+    private TextView m_textStatus;
+    private boolean m_bRetryable;
+
+    private static final String DEFAULT_FAIL_MSG = "加载失败, 点击重试";
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
 
     /**
      * 布局
@@ -70,12 +79,26 @@
         m_viewLoading = layoutRoot.findViewById(R.id.base_fragment_loading);
         m_viewContent = inflater.inflate(getMainLayout(), layoutRoot, false);
         layoutRoot.addView(m_viewContent, 0);
+        // The status text is built in code so base_fragment needs no extra view; it is added last
+        // so it sits above the content and the loading mark.
+        m_textStatus = new TextView(inflater.getContext());
+        m_textStatus.setGravity(Gravity.CENTER);
+        m_textStatus.setVisibility(View.GONE);
+        m_textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_bRetryable) {
+                    updateLoadingView();
+                    onRetry();
+                }
+            }
+        });
+        layoutRoot.addView(m_textStatus, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         m_viewRoot = layoutRoot;
 
-        // The hooks run after this, so a loadData that finishes immediately can switch to content
-        // through updateSuccessView.
-        m_viewContent.setVisibility(View.INVISIBLE);
-        m_viewLoading.setVisibility(View.VISIBLE);
+        // The hooks run after this, so a loadData that finishes immediately can switch state
+        // through updateSuccessView, updateFailView or updateEmptyView.
+        updateLoadingView();
         initVariables();
         initViews(savedInstanceState);
         loadData();
@@ -102,6 +125,55 @@
     public void updateSuccessView() {
         m_viewContent.setVisibility(View.VISIBLE);
         m_viewLoading.setVisibility(View.GONE);
+        m_textStatus.setVisibility(View.GONE);
+        m_bRetryable = false;
+    }
+
+    /**
+     * 显示加载中, 隐藏内容和状态提示
+     */
+    public void updateLoadingView() {
+        m_viewContent.setVisibility(View.INVISIBLE);
+        m_viewLoading.setVisibility(View.VISIBLE);
+        m_textStatus.setVisibility(View.GONE);
+        m_bRetryable = false;
+    }
+
+    /**
+     * 显示加载失败, 点击提示后重试
+     */
+    public void updateFailView() {
+        updateFailView(DEFAULT_FAIL_MSG);
+    }
+
+    public void updateFailView(String szMsg) {
+        showStatus(szMsg == null ? DEFAULT_FAIL_MSG : szMsg, true);
+    }
+
+    /**
+     * 显示无数据
+     */
+    public void updateEmptyView() {
+        updateEmptyView(DEFAULT_EMPTY_MSG);
+    }
+
+    public void updateEmptyView(String szMsg) {
+        showStatus(szMsg == null ? DEFAULT_EMPTY_MSG : szMsg, false);
+    }
+
+    /**
+     * 点击失败提示后调用, 默认重新调用 loadData()
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
+    private void showStatus(String szMsg, boolean bRetryable) {
+        m_textStatus.setText(szMsg);
+        m_textStatus.setVisibility(View.VISIBLE);
+        m_viewContent.setVisibility(View.INVISIBLE);
+        m_viewLoading.setVisibility(View.GONE);
+        m_bRetryable = bRetryable;
     }
 
     /**
